Every delivery in these tests builds a fresh service, runs one start and destroys it. On a device the system keeps a running messaging service and hands it several messages in a row. So nothing here shows that the notice log, the reuse of the last push id, the skipping of tracking and data-only messages, or the token update still behave the same when one service instance handles a sequence of intents. I want the tests to be able to send several intents to a single service and to cover those behaviours that way, alongside the existing fresh-service cases.

Today the only way these tests reach the service is through deliver. It builds an Intent from an action and name, value pairs. It hands that intent to Robolectric.buildService. Then it chains create, startCommand(0, 1) and destroy. The header comment says it plainly: every message meets a fresh service. That is a fine default, because each check then depends only on static state, such as the last push id and PushHelper's token. It does not depend on fields of a service object that happens to live on.

The gap is that a real messaging service is not torn down after every message. The system keeps it alive and calls onStartCommand again with the next intent and a rising start id. Suppose the service, or the base class it extends, kept anything per instance, or only worked on the first start after create. The present tests could not notice, because no instance ever sees a second intent. The behaviours they pin down are the notice_receive log with its setting and gm ids, the reuse of the last push_id, the silence on af-uinstall-tracking and data-only messages, and PushTokenForAF after NEW_TOKEN. Each is checked only under the one-intent lifecycle.

What I want is a second way to deliver: one create, several starts, one destroy. The natural split is to pull the intent-building loop out of deliver into its own helper that returns the Intent. Then deliver keeps exactly its signature and behaviour, building the intent with that helper and running the same chain. The new multi-message helper takes ready-made Intents as varargs. It builds the service without an intent, calls create, and then for each intent calls withIntent followed by startCommand(0, i + 1), so the start ids count 1, 2, 3 as the system would number them. It finishes with destroy. That needs ServiceController as a local type, so its import from org.robolectric.android.controller comes in too.

I prefer varargs of Intent over a flat list of strings with some separator marker. Each message already has its own action and its own pairs, and mixing MESSAGE and NEW_TOKEN intents in one call reads cleanly when each is wrapped in a call to the intent helper. The alternative the existing code hints at is simply calling deliver several times in a row. That is what the current tests do, and it is exactly the case that never shares an instance, so it does not answer the question.

The NEW_TOKEN action string appears inline once today. With the new cases it is needed several times, so I give it a constant next to MESSAGE and use it in the existing token check too. The value is the same string, so that check behaves identically.

For the new cases I reuse inputs whose outcome the existing tests already establish. That way the expectations rest on known behaviour rather than guesses. The first new test sends two notified messages to one service, with push_id "12;a" and then "3;a;b;4". The existing test shows that "12;a" logs setting 12 and gm "0", and that "12;a;b;34" logs 12 and 34. So the pair should leave two PostLogWithPara entries and the last one equal to log("3", "4"). Under the present helpers this sequence cannot be expressed on one instance at all. With deliverAll it produces those two entries if the service handles repeated starts correctly. The same test then sends two NEW_TOKEN intents, "tok-a" and "tok-b", and expects PushTokenForAF to end as "tok-b", which checks that the later start is not ignored.

The second new test mirrors the fresh-service flow of the first two existing tests, but in a single instance. It sends a message with body "Come back" and push_id "12;a;b;34". Next comes a message with a body and no push_id. Then comes the af-uinstall-tracking message with push_id "5", and finally a data-only message with push_id "9;a;b;8". The existing comments tell me the first logs log("12", "34"). The second reuses the last push id and logs the same string, and the tracking and data-only messages add nothing. So the count should be 2 and the last entry log("12", "34").

The ordering in that test is deliberate. I put the no-push_id message second, directly after the one that set the push id, so the reuse is what the existing test already shows. The tracking and data-only messages come last. Whether either of them updates the stored push id is not something the existing checks establish, and with them at the end the expected last log does not depend on it. Those counts also assume UnityLog starts each test empty. The first existing test already asserts a count of 1 after one delivery, so that is probably so.

One edge to keep in mind is the static pushType. The second existing test clears it and never restores it. Both new message sequences begin with a message carrying a push_id, which, judging by the existing flow, is what sets the value reuse depends on. So they should not be sensitive to test order. Another edge is the odd-count rule for extras. It now belongs to the intent helper, so its Javadoc moves there, and deliver gets a short comment of its own that still says a single intent meets a fresh service.

The header comment changes too, because it currently implies every delivery gets a fresh service. It gains a sentence saying that deliverAll instead runs several intents through one service between a single create and destroy, the way a running service is reused. Nothing else in the existing tests changes. Every existing assertion stays as it is, and deliver still takes the same action and extras and runs the same create, startCommand(0, 1) and destroy chain.

@@ -3,7 +3,9 @@
  * checks what reached Unity and PushHelper. deliver runs create, startCommand and destroy for each
  * intent, so every message meets a fresh service. Static state, such as the last push id and
  * PushHelper's token, carries over between deliveries within one test. Expected PostLogWithPara
- * payloads are built by log and compared as exact strings.
+ * payloads are built by log and compared as exact strings. deliverAll instead sends several intents
+ * through one service between a single create and destroy, the way the system reuses a running
+ * service, so the same behaviour is also checked without a fresh instance per message.
  */
 package com.velvatro.fcm;
 
@@ -21,22 +23,44 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
     private static final String MESSAGE = "com.google.firebase.MESSAGING_EVENT";
+    private static final String NEW_TOKEN = "com.google.firebase.messaging.NEW_TOKEN";
 
     /**
      * Extras come as name, value pairs; an odd count makes extras[i + 1] throw.
      */
-    private static void deliver(String action, String... extras) {
+    private static Intent intent(String action, String... extras) {
         Intent intent = new Intent(action);
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
-        Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1).destroy();
+        return intent;
+    }
+
+    /**
+     * Runs create, startCommand and destroy for a single intent, so the message meets a fresh
+     * service.
+     */
+    private static void deliver(String action, String... extras) {
+        Robolectric.buildService(MyFirebaseMessagingService.class, intent(action, extras)).create().startCommand(0, 1).destroy();
+    }
+
+    /**
+     * Sends the intents in order to one service between a single create and destroy; each start
+     * gets its own start id, counting from 1.
+     */
+    private static void deliverAll(Intent... intents) {
+        ServiceController<MyFirebaseMessagingService> service = Robolectric.buildService(MyFirebaseMessagingService.class).create();
+        for (int i = 0; i < intents.length; i++) {
+            service.withIntent(intents[i]).startCommand(0, i + 1);
+        }
+        service.destroy();
     }
 
     /**
@@ -60,8 +84,22 @@
         assertEquals(1, UnityLog.contents("PostLogWithPara").size());
 
         // The token extra of a NEW_TOKEN message is expected in PushTokenForAF.
-        deliver("com.google.firebase.messaging.NEW_TOKEN", "token", "tok-2");
+        deliver(NEW_TOKEN, "token", "tok-2");
         assertEquals("tok-2", PushHelper.getInstance().PushTokenForAF);
+    }
+
+    @Test
+    public void oneServiceLogsEachMessageAndKeepsLatestToken() {
+        // A second push_id reaching the same service replaces the first one in the log.
+        deliverAll(
+                intent(MESSAGE, "gcm.notification.body", "x", "push_id", "12;a"),
+                intent(MESSAGE, "gcm.notification.body", "x", "push_id", "3;a;b;4"));
+        assertEquals(2, UnityLog.contents("PostLogWithPara").size());
+        assertEquals(log("3", "4"), UnityLog.last("PostLogWithPara"));
+
+        // Two tokens in a row to one service leave the later one in PushTokenForAF.
+        deliverAll(intent(NEW_TOKEN, "token", "tok-a"), intent(NEW_TOKEN, "token", "tok-b"));
+        assertEquals("tok-b", PushHelper.getInstance().PushTokenForAF);
     }
 
     @Test
@@ -103,4 +141,17 @@
         assertEquals(token, UnityLog.last("NotificationInitComplete"));
         assertEquals(token, RGAndroidUnityHelper.getAppPushToken());
     }
+
+    @Test
+    public void oneServiceReusesLastPushIdAndSkipsUnloggedMessages() {
+        // The same kinds of message as the fresh-service tests, but all reach one instance.
+        deliverAll(
+                intent(MESSAGE, "gcm.notification.body", "Come back", "push_id", "12;a;b;34"),
+                intent(MESSAGE, "gcm.notification.body", "x"),
+                intent(MESSAGE, "gcm.notification.body", "", "af-uinstall-tracking", "true", "push_id", "5"),
+                intent(MESSAGE, "push_id", "9;a;b;8"));
+        // Only the first two are logged; the second has no push_id and reuses 12 and 34.
+        assertEquals(2, UnityLog.contents("PostLogWithPara").size());
+        assertEquals(log("12", "34"), UnityLog.last("PostLogWithPara"));
+    }
 }
